These helpers produce the fake server replies that callers get instead of a real body: timeout, connect error, no network, a non-200 status, success. Nothing here reads such a reply back. Every caller that wants to know which case it has must parse the JSON itself and compare code strings like "11" or "500" that are defined only inside these builders. The class should also answer from a reply string what its return_code and return_msg are, and whether it is one of the recognisable cases. Text that is not such a reply should give no code rather than throw. The built strings must stay exactly as they are.

Today the class only writes. Each builder makes an inner object with return_code and return_msg, wraps it under "result", and returns the serialized text. The codes are string literals written once inside each builder: "11" for timeouts, "0" for success, "13" for connect errors, "12" for no network, "500" for any non-200 status from postJson, "1" for generic and image failures, and "22" for the empty-message failure. The meaning of those numbers lives only here. A consumer has to copy the literal and redo the unwrapping of "result" to tell a timeout from a lost network.

I know of several callers. Many activity tasks use noNetworkResponse as a stand-in result, and HttpRequests returns timeoutResponse, connectErrorResponse or unconnectedResponse in place of a body. Whatever consumes those results probably parses return_code by hand and compares it with a literal. That is the gap. The knowledge of which code means what should sit next to the code that produces it.

I want two readers and a handful of predicates. returnCode takes a reply string and gives back the return_code inside "result", or null when there is none. returnMessage does the same for return_msg. Both go through one private helper that parses the text and takes the "result" object with optJSONObject. That way a missing or non-object "result" comes back as null instead of throwing. The predicates are isTimeout, isSuccess, isConnectError, isNoNetwork and isUnconnected. Each compares returnCode with the same literal its builder writes. I place each one right after its builder, so the pair reads together and the literal sits a few lines from where it is written.

I leave out a predicate for "1" on purpose. failureResponse and imageFailResponse both use it, and the javadoc on imageFailResponse already says only return_msg tells them apart. A predicate named after either one would also be true for the other, which is misleading. Callers that need the distinction can use returnMessage. I also leave "22" alone. failureWithEmptyMessage is a general failure with no message, and nothing about it suggests a case callers branch on.

I consider adding public constants for the codes and rewriting every builder to use them. That would touch every builder body for no behaviour change. The builders' literals are the protocol itself, and I would rather not disturb text that callers and possibly the server's handling rely on. Predicates give callers the benefit without touching the builders. The literals stay in the builders, and each predicate repeats its literal a few lines below its builder.

For parsing I use what the file already imports, JSONObject and JSONException. The helper catches JSONException and returns null. It does not print the stack trace the way the builders do, because there the exception cannot really happen. Here, a body that is not JSON is an expected input, and reporting it as an error on every such call would be noise. A null input also returns null before any parsing, so a caller that got nothing back from a request can still ask.

For the value itself I check isNull first. That is true both when the key is absent and when it holds JSON null. Only then do I call optString. On Android, optString on an explicit null would give the text "null", and a caller could mistake that for a code. optString also turns a number into its text. If the server sends a numeric code, say {"result":{"return_code":0}}, returnCode still gives "0" and isSuccess is true. That is probably what callers want, since the locally built replies store the code as a string and the predicates should not care which form arrives. A double such as 0.0 would come back as "0.0" and not match, which I accept. A value stored as a string stays exactly as written.

Two examples. successResponse builds a "result" object whose return_code is "0" and whose return_msg is "". With the new lines, returnCode on that text gives "0", returnMessage gives "", isSuccess is true and the other predicates are false. Today the same question needs hand parsing. For a body such as "<html>", the constructor throws JSONException, the helper returns null, returnCode and returnMessage give null, and every predicate is false. Nothing throws. The same holds for "" and for "{}", which parses but has no "result".

The predicates use the constant-first form of equals, "11".equals(returnCode(json)), so a null code is simply false. unconnectedResponse's javadoc explains that "500" does not echo the real HTTP status. I carry that into isUnconnected's comment: a true result means some non-200 status from postJson, not a server error in particular. Similarly, isTimeout and the others only look at the code. A server reply that happened to use "11" would match as well. I say so in the reader's comment, which describes reading any reply of this shape, built here or not.

Nothing else in the file changes. Every builder keeps its body, its name and its output, so all current calls compile and return the same strings. The header comment still describes the builders correctly. The new methods are additive, so the tasks and HttpRequests are untouched.

A test should pin the round trip for each builder that has a predicate: the predicate is true on its own output and false on the others. The Context-taking builders need a Context that resolves the app's strings, so those cases probably belong in an instrumented or Robolectric-style test. successResponse and failureWithEmptyMessage work without one. The test should also check that returnCode is null for null, "", "{}", non-JSON text and a "result" holding JSON null for return_code. It should check that a numeric 0 reads as "0", and that returnMessage on failureResponse gives "" rather than null.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * True when the reply carries return_code "11", as timeoutResponse builds it.
+     */
+    public static boolean isTimeout(String json) {
+        return "11".equals(returnCode(json));
+    }
+
+    /**
      * The only reply here whose return_code is "0".
      */
     public static String successResponse() {
@@ -65,6 +72,13 @@
     }
 
     /**
+     * True when the reply carries return_code "0", as successResponse builds it.
+     */
+    public static boolean isSuccess(String json) {
+        return "0".equals(returnCode(json));
+    }
+
+    /**
      * HttpRequests returns this for protocol and other IO errors.
      */
     public static String connectErrorResponse(Context context) {
@@ -80,6 +94,13 @@
         return j2.toString();
     }
 
+    /**
+     * True when the reply carries return_code "13", as connectErrorResponse builds it.
+     */
+    public static boolean isConnectError(String json) {
+        return "13".equals(returnCode(json));
+    }
+
     public static String failureResponse() {
         JSONObject j1 = new JSONObject();
         JSONObject j2 = new JSONObject();
@@ -107,6 +128,13 @@
     }
 
     /**
+     * True when the reply carries return_code "12", as noNetworkResponse builds it.
+     */
+    public static boolean isNoNetwork(String json) {
+        return "12".equals(returnCode(json));
+    }
+
+    /**
      * HttpRequests.postJson returns this for every non-200 status, so "500" does not echo the real
      * HTTP code.
      */
@@ -124,6 +152,14 @@
     }
 
     /**
+     * True when the reply carries return_code "500", as unconnectedResponse builds it. This means
+     * some non-200 status from postJson, not a server error in particular.
+     */
+    public static boolean isUnconnected(String json) {
+        return "500".equals(returnCode(json));
+    }
+
+    /**
      * Shares return_code "1" with failureResponse, so only return_msg tells the two apart.
      */
     public static String imageFailResponse(Context context) {
@@ -138,4 +174,40 @@
         }
         return j2.toString();
     }
+
+    /**
+     * Reads return_code from any reply shaped like the ones built here, whether it was built
+     * locally or came from the server. A numeric code comes back as its text. Returns null when
+     * the text is null, not JSON, has no result object, or has no return_code in it.
+     */
+    public static String returnCode(String json) {
+        JSONObject result = readResult(json);
+        if (result == null || result.isNull("return_code")) {
+            return null;
+        }
+        return result.optString("return_code");
+    }
+
+    /**
+     * Reads return_msg the same way returnCode reads return_code, with the same null cases.
+     */
+    public static String returnMessage(String json) {
+        JSONObject result = readResult(json);
+        if (result == null || result.isNull("return_msg")) {
+            return null;
+        }
+        return result.optString("return_msg");
+    }
+
+    private static JSONObject readResult(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).optJSONObject("result");
+        } catch (JSONException e) {
+            // Text that is not JSON is an expected input here, not an error.
+            return null;
+        }
+    }
 }
